Error mapping only judges the outermost throwable. When a failed call reaches us inside an ExecutionException, an UndeclaredThrowableException or a plain RuntimeException, a timeout or a 502 is reported as UNEXPECTED, with no URL or response, so the app cannot offer a retry or react to the status. Such wrapped failures should get the same type, message, URL and response as unwrapped ones, while the cause stays the throwable that was passed in. A wrapped RetrofitException should come back as that same object. More specific exceptions, such as parse errors, must keep their current classification.

asRetrofitException tests the class of the throwable it receives and nothing deeper. A RetrofitException is returned as is, an HttpException with a response goes to httpError, an IOException goes to networkError, and everything else ends in unexpectedError. That is right as long as the failure arrives bare. Once something has wrapped it, none of the first three tests match and the classification is lost, although the answer sits one getCause away.

The wrapping is ordinary platform behaviour. A Future rethrows a task's failure as an ExecutionException, a dynamic proxy turns an undeclared checked exception into an UndeclaredThrowableException, and blocking bridges often put a checked exception in a bare RuntimeException because they cannot throw it directly. Retrofit services are themselves proxies, so the second case is close to home. None of these wrappers says anything about what failed; they only record how the failure travelled.

The tempting fix is to search the whole cause chain for the first HttpException or IOException, but that goes too far. A converter's parse error can be a RuntimeException subclass whose cause is an IOException describing malformed input. It counts as UNEXPECTED today, and a blind search would relabel it as a network failure, inviting a retry that cannot help. So I open only the three carriers, and I compare RuntimeException by exact class so that its subclasses keep speaking for themselves. One consequence I accept is that any IOException in a bare RuntimeException now counts as a network failure, which is how a bare IOException is already treated.

Take a RuntimeException around a SocketTimeoutException whose message is "timeout". At present it is neither an HttpException nor an IOException, so it falls to the else branch and comes out as UNEXPECTED. With the unwrapping step, the failure examined is the SocketTimeoutException, so networkError gives NETWORK_SOCKET_TIMEOUT with the message "timeout". Likewise, an ExecutionException holding an HttpException for a 502 is UNEXPECTED now and carries no URL or response; afterwards it is HTTP_BAD_GATEWAY with the request URL, the response and a message built from the status code and reason phrase.

The cause needs separate care. httpError and networkError currently use the exception they classify as the cause too, so handing them only the inner failure would drop the wrapper and its stack trace, which shows where the waiting code was. I therefore give both builders a separate cause parameter and pass the incoming throwable there. For a bare failure the two are the same object, so nothing changes for it. An already mapped RetrofitException found inside a wrapper is the exception to this: I return it directly, because building another would only bury the type it already has, and the outer wrapper is dropped in that one case.

When unwrapping leads nowhere useful, the result should not move. An ExecutionException around an IllegalStateException still reaches unexpectedError with the outer throwable, as does a wrapped HttpException that has no response. A wrapper without a cause is returned as it stands and is also unexpected. Causes can in principle form a loop, since two exceptions can be made to point at each other, so the walk stops after eight wrappers; a loop of wrappers then ends as an unexpected error instead of hanging the error path.

The signature of asRetrofitException stays as it is and the builders are private, so existing calls compile unchanged. What a caller can notice is confined to the three carriers: a more precise type, the inner message, and a URL and response for HTTP errors. Code that digs through the cause of an UNEXPECTED error to find a timeout probably becomes redundant, and it is worth checking whether any exists. The header comment also has to say which throwable ends up as the cause.

Tests should pin each carrier around a timeout, asserting both the type and that the cause is the very wrapper passed in. They should also cover two nested carriers, a wrapped 502, a wrapped RetrofitException compared by identity, and a looping chain that terminates. The most valuable one is negative: a custom RuntimeException subclass caused by an IOException must remain UNEXPECTED, because that is the line a later, more generous search would cross.

@@ -1,45 +1,72 @@
 /*
  * Turns any error from a Retrofit call into a RetrofitException whose type classifies the failure.
- * asRetrofitException checks the throwable's class and passes it to one of three private builders.
+ * asRetrofitException opens plain wrappers, checks the class of the failure inside and passes it to
+ * one of three private builders.
  * HTTP errors carry the request URL, the response and a status message. Network and unexpected
- * errors carry only the message. The original throwable is always kept as the cause.
+ * errors carry only the message. The builders keep the throwable passed in, wrapper included, as
+ * the cause.
  */
 @file:JvmName("RetrofitExceptionKt")
 
 package com.evtetec.net
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Maps the [throwable] emitted when an error occurs on an HTTP status code or a
- * network-based issue to a [RetrofitException].
+ * network-based issue to a [RetrofitException]. A failure inside a plain wrapper is classified
+ * as if it had arrived without the wrapper.
  */
 fun asRetrofitException(throwable: Throwable) : RetrofitException {
+    val failure = unwrap(throwable)
     return when {
         // An exception that is already mapped passes through unchanged, so mapping it twice
         // returns the same object.
-        throwable is RetrofitException -> throwable
-        throwable is HttpException -> {
-            val response = throwable.response()
+        failure is RetrofitException -> failure
+        failure is HttpException -> {
+            val response = failure.response()
             // Without a response there is no URL or status code, so the error falls back to
             // UNEXPECTED.
             if (response != null)
-                httpError(response.raw().request.url.toString(), response, throwable)
+                httpError(response.raw().request.url.toString(), response, failure, throwable)
             else unexpectedError(throwable)
         }
         // Any other IOException, including timeouts and unknown hosts, counts as a network
         // failure.
-        throwable is IOException -> networkError(throwable)
+        failure is IOException -> networkError(failure, throwable)
         else -> unexpectedError(throwable)
     }
 }
 
-private fun httpError(url: String, response: Response<*>, httpException: HttpException): RetrofitException {
+// Bounds the walk through the wrappers, because a chain of causes can loop back on itself.
+private const val MAX_WRAPPERS = 8
+
+private fun unwrap(throwable: Throwable): Throwable {
+    var current = throwable
+    repeat(MAX_WRAPPERS) {
+        if (!isWrapper(current)) return current
+        current = current.cause ?: return current
+    }
+    return current
+}
+
+private fun isWrapper(throwable: Throwable): Boolean {
+    // Only types that say nothing about the failure itself are opened. A subclass of
+    // RuntimeException, such as a parse error, keeps its own meaning even if an IOException
+    // caused it.
+    return throwable is ExecutionException
+            || throwable is UndeclaredThrowableException
+            || throwable.javaClass == RuntimeException::class.java
+}
+
+private fun httpError(url: String, response: Response<*>, httpException: HttpException, cause: Throwable): RetrofitException {
 
     // The message is the status code plus the reason phrase, for example "404 Not Found". A status
     // not listed here, such as 503, gets the generic HTTP type.
@@ -52,19 +79,19 @@
             500 -> RetrofitException.Type.HTTP_INTERNAL_SERVER_ERROR
             502 -> RetrofitException.Type.HTTP_BAD_GATEWAY
             else -> RetrofitException.Type.HTTP
-        }, httpException)
+        }, cause)
 
     return retrofitException
 }
 
-private fun networkError(exception: IOException): RetrofitException {
+private fun networkError(exception: IOException, cause: Throwable): RetrofitException {
     // The URL and response are null because no HTTP response arrived. Timeouts and unknown hosts
     // get their own types before the generic NETWORK case.
     return RetrofitException(exception.message, null, null, when(exception) {
         is SocketTimeoutException -> RetrofitException.Type.NETWORK_SOCKET_TIMEOUT
         is UnknownHostException -> RetrofitException.Type.NETWORK_UNKNOWN_HOST
         else ->RetrofitException.Type.NETWORK
-    } , exception)
+    } , cause)
 }
 
 private fun unexpectedError(exception: Throwable): RetrofitException {
